The web view can start the pull-to-refresh spinner when a page begins loading, but nothing ever ends it. If the host forgets to, or the page fails, the spinner keeps turning over a blank or error page. A failed main page also goes unnoticed: hosts hear only that a page started and finished, and cannot tell a good load from a broken one or offer a way to try again.

The view should end the spinner it started once that load finishes or fails. It should remember whether the last load failed and why, let the host be told of a failure, and let the host reload the page that failed.

Today the view's client does two things at each page start. It records currentUrl, and when isShowProgressBar is true and isShow is false it calls autoRefreshAnimationOnly on the smart refresh layout and setRefreshing(true) on the swipe layout, whichever of them is set. At page finish it only forwards the event to the load-state listener, and its own comment admits it: "This client never ends the spinner that onPageStarted may start." So every spinner the view starts has to be stopped by the host. autoRefreshAnimationOnly only plays the animation and never fires the layout's refresh listener, so the host gets no signal that a spinner is running either. That makes the view the natural owner of that spinner, and it does not end it.

The second gap is failure. The client never overrides onReceivedError, so a main page that fails with a host-lookup error or a refused connection looks to the host like any other load: a start, then probably a finish. The host has no error code, no description, no flag it can read afterwards, and no ready way to load the same page again. The view already keeps firstUrl, which JsApi.reloadWeb falls back to, and currentUrl, so it holds everything a retry needs.

Here is a first load where isShow is still false, isShowProgressBar keeps its default true, and a refresh layout is set. If the DNS lookup fails, the layout animates from onPageStarted and nothing in this class ends it. hasLoadFailed does not exist yet, and the host's load-state listener sees the same start and finish it would see for a good page. With the new lines, the start sets an internal flag saying this view showed the spinner. The error callback marks the load failed, stores the code, say -2, and the description, and ends the spinner with finishRefresh. It then tells the error listener once. The later onPageFinished finds the flag already cleared and touches the layouts no more, and it still calls the load-state listener as before.

For a successful load in the same setup, the start shows the spinner and sets the flag. onPageFinished clears the flag, calls finishRefresh and setRefreshing(false) on whichever layouts are set, and then calls loadStateListener.onPageFinished. The listener now runs after the spinner has ended, and I will say so on the LoadStateListener javadoc, next to the note that onPageStarted comes after the spinner step.

I only stop a spinner the view itself started. Once the host has called setIsShow(true), later loads never start one here. A refresh the user pulls is then driven by the layout and by the host's own refresh listener, probably ending in the host's handler. If onPageFinished ended the refresh unconditionally, the view would take over a spinner it never owned, and it could also race the host's own logic. A private boolean, set inside the existing isShowProgressBar and !isShow branch and cleared in one private helper, keeps the change to exactly the spinner this class begins. The helper returns early when the flag is off, so calling it from both the finish and the error path is harmless.

I considered adding an onLoadError method to LoadStateListener instead of a new interface. Hosts implement that interface anonymously today, and a new abstract method would break each of them. A default method depends on the project's language level, which I would rather not assume. A separate LoadErrorListener with its own setter leaves every existing implementation compiling, and it follows the pattern the class already uses: one nullable field per listener, checked before each call.

For the error itself I override the four-argument onReceivedError of the X5 client. In the platform's contract that callback reports only main-frame failures, and the X5 client very probably follows it. So I treat any report as the failure of the whole load and do not compare failingUrl with currentUrl, which redirects could make unequal. I do not override the request-based variant. Handling both could report one failure twice, and the older one already carries the code, description and URL the listener takes. A guard on the loadFailed flag drops any second report for the same load anyway.

The failure state lives in loadFailed, lastErrorCode and lastErrorDescription. They are cleared at every page start, so hasLoadFailed always describes the load last started. Before any load they read false, 0 and null, which matches how getCurrentUrl already reads null before any start. I clear them at the top of onPageStarted, right after currentUrl is recorded, so a listener called later in the same start already sees a clean state. If a failure is ever followed by an onPageStarted for an internal error page, the flag would reset. On the platform's WebView that probably does not happen, but it is worth checking under X5 on a device.

The retry is one public method. It loads currentUrl when a page has started, because after a failure that is the URL that failed. Otherwise it falls back to firstUrl, the same fallback JsApi.reloadWeb uses, and it does nothing if neither is known. I use loadUrl rather than reload, because reloading right after an error can bring back the engine's error page instead of fetching again. The retry goes through the normal start path, so the isShow and isShowProgressBar rule still decides whether it shows a spinner. I add no special case there.

A few comments become false and must change. The class header says the pair decides whether a start shows a spinner, and it should now add that such a spinner ends with its load and that failures are recorded. The "never ends the spinner" line in onPageFinished goes away. The setIsShowProgressBar doc still correctly says the setter does not stop a running spinner, and I extend it to say that spinner still ends with its load. The field comment about listeners staying null covers the new field too.

Edge cases follow from the helper. If the host swaps the refresh layout while a spinner is running, the helper ends the refresh on whichever layout is set at that moment, just as setRefreshEnable acts on the current fields. If neither layout is set, the flag is still set and cleared, and the null checks skip every call. Redirects can fire two starts before one finish. The flag stays true through both and is cleared once. loadFailed is reset by the second start, which is right, because the failure belongs to the final page.

Callers keep what they get today. FunctionOneFragment's LoadStateListener and TitleShowListener are untouched, and DeviceFragment's getIsShowProgressBar, setRefreshLayout, setFirstUrl and getCurrentUrl behave as before. The one visible difference is the one asked for: a spinner started by a page start now ends on its own. A host that also ends it will call finishRefresh or setRefreshing(false) on an already idle layout, and both layouts tolerate that.

A Robolectric-style test should create the view, attach a refresh layout mock and drive the client. A start with the defaults should call autoRefreshAnimationOnly, and a finish should then call finishRefresh exactly once. A start after setIsShow(true) followed by a finish should never call finishRefresh. An error callback should set hasLoadFailed, store the code and description, call the error listener once even when the callback fires twice, and end the spinner before the finish arrives. A following start should clear all three fields. retryLoad should load currentUrl after a start, firstUrl before any start, and nothing when both are null.

@@ -4,8 +4,10 @@
  * refresh layout through setters. The anonymous clients made in init read those fields at each
  * event, so a listener set after init still takes effect, and an unset one is skipped. Each page
  * start records currentUrl, and the isShow and isShowProgressBar pair decides whether that start
- * shows a spinner. The remaining fields are plain holders that other code reads and writes through
- * the getters and setters.
+ * shows a spinner. A spinner shown that way ends when its load finishes or its main page fails; a
+ * failure is kept until the next page start and passed to the error listener, and the host can
+ * load the failed page again. The remaining fields are plain holders that other code reads and
+ * writes through the getters and setters.
  */
 package com.dalrafen.smartkitchen.view;
 
@@ -47,6 +49,22 @@
     private OnProgressListener onProgressListener;
     private LoadStateListener loadStateListener;
     private TitleShowListener titleShowListener;
+    /**
+     * Told once per load when its main page fails; may stay null like the listeners above.
+     */
+    private LoadErrorListener loadErrorListener;
+    /**
+     * True while a spinner that this view started for a page start is still running. Only that
+     * spinner is ended here, so a refresh the user pulled stays under the host's control.
+     */
+    private boolean isRefreshingByLoad;
+    /**
+     * The outcome of the load last started: cleared at each page start, set when its main page
+     * fails, and kept until the next start.
+     */
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
     /**
      * Kept only for other code to read back through the getters; this class never calls them
      * itself.
@@ -112,8 +130,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
-                // Until the first page has been shown, its load shows the refresh spinner.
+                // A new start forgets the outcome of the previous load.
+                loadFailed = false;
+                lastErrorCode = 0;
+                lastErrorDescription = null;
+                // Until the first page has been shown, its load shows the refresh spinner, and
+                // this view then ends it when the load finishes or fails.
                 if (isShowProgressBar && !isShow) {
+                    isRefreshingByLoad = true;
                     if (refreshLayout != null) {
                         refreshLayout.autoRefreshAnimationOnly();
                     }
@@ -131,9 +155,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This client never ends the spinner that onPageStarted may start.
+                // A finished load, failed or not, ends the spinner its start may have shown.
+                stopLoadSpinner();
                 if (loadStateListener != null) {
                     loadStateListener.onPageFinished(CommunityWebView.this);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports the main page only, so the whole load counts as failed;
+                // a second report for the same load is dropped.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                stopLoadSpinner();
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(CommunityWebView.this, errorCode, description, failingUrl);
                 }
             }
         });
@@ -174,6 +216,10 @@
         titleShowListener = listener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
     public OnJsCallBack getOnJsCallBack() {
         return onJsCallBack;
     }
@@ -204,7 +250,8 @@
     }
 
     /**
-     * Takes effect at the next page start; a spinner already running is not stopped.
+     * Takes effect at the next page start; a spinner already running is not stopped, though it
+     * still ends when its own load finishes or fails.
      */
     public void setIsShowProgressBar(boolean isShowProgressBar) {
         this.isShowProgressBar = isShowProgressBar;
@@ -222,6 +269,34 @@
     /** The URL of the page last started, or null before any. */
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /** Whether the main page of the load last started failed; false before any load. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The error code of the failed load last started, or 0 when it has not failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error description of the failed load last started, or null when it has not failed. */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Loads the page again after a failure: the page last started, or the first page when none
+     * has started yet. Does nothing when neither is known. The new start decides about the
+     * spinner as any other start does.
+     */
+    public void retryLoad() {
+        String url = currentUrl != null ? currentUrl : firstUrl;
+        if (url == null) {
+            return;
+        }
+        loadUrl(url);
     }
 
     public void setRefreshLayout(RefreshLayout refreshLayout) {
@@ -244,6 +319,23 @@
         }
     }
 
+    /**
+     * Ends the spinner that a page start showed, on whichever layouts are set now. A spinner that
+     * this view did not start is left to the host, and a second call does nothing.
+     */
+    private void stopLoadSpinner() {
+        if (!isRefreshingByLoad) {
+            return;
+        }
+        isRefreshingByLoad = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public ValueCallback<Uri> getUploadMessage() {
         return uploadMessage;
     }
@@ -265,7 +357,8 @@
     }
 
     /**
-     * onPageStarted comes after the spinner step of the same start.
+     * onPageStarted comes after the spinner step of the same start; onPageFinished comes after
+     * the spinner that start showed has ended.
      */
     public interface LoadStateListener {
         void onPageStarted(CommunityWebView view);
@@ -275,6 +368,13 @@
 
     public interface TitleShowListener {
         void onTitleChanged(String title);
+    }
+
+    /**
+     * Told once per load when its main page fails, after the spinner of that load has ended.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(CommunityWebView view, int errorCode, String description, String failingUrl);
     }
 
     /** Opens a tab of the home screen by its index. */
